Invitation rows assume that every entry arrives complete. When the nickname is missing or blank, the row shows an empty name beside its agree and refuse buttons. When the invite time is missing or blank, the label 邀请时间： is left with nothing useful after it. When userId is missing or blank, tapping the row still opens the user page for nobody.

Such a row should show 未设置昵称 as the name, leave the time line empty and not respond to a tap on the row. Agree and refuse must keep working on it, and complete entries must look and behave as they do today.

The binding code trusts three fields of the entry without looking at them. It assigns storeNickname straight to tvNickname, interpolates addTime into a labelled string, and gives the container a listener that always navigates to /user/user_page with whatever userId holds. All three work for a complete entry and go wrong quietly for an incomplete one. Nothing crashes, so the user is simply left with a row that looks broken or a tap that leads somewhere pointless.

Take an entry with storeNickname "", addTime "" and userId "". At present the name is empty, the time line reads 邀请时间： with nothing behind it, and a tap on the row starts the user page with user_id set to "". If addTime is null, string interpolation makes it worse and the line reads 邀请时间：null. With the new code the name is 未设置昵称, the time line is empty in both cases, and the tap does nothing. An entry with nickname "Corner Shop", time "2024-03-01" and userId "42" still shows Corner Shop and 邀请时间：2024-03-01, and still opens the page for 42.

The nickname and the time need different answers. The nickname tells the user whose request is being accepted or refused, so an empty spot there is confusing and deserves an explicit text. The time is secondary, and a missing one needs no announcement; dropping the label along with the value is enough. I test for blank rather than only empty, because a string of spaces looks exactly the same on screen. A value that has any visible character passes through untouched, without trimming, so good data is not altered.

For the time I set an empty string instead of hiding the view. Hiding it would make visibility another piece of state that every bind has to restore on a recycled holder, and removing the view from layout could move its neighbours. Assigning text on every bind has neither problem: whatever the holder displayed before is overwritten each time. Both text rules go into small private functions, which keeps the conditions out of the binding code and gives each rule a place for its explanation.

The row tap needs more care. One option is to keep the listener and return early inside it when userId is blank, but then the container stays clickable and may still give press feedback for something that does nothing. I prefer to have no listener and no clickable state in that case. The order matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared, not before.

Recycling is the other trap. A holder that last showed a user with userId "42" still carries that listener when it is bound to an entry without one, so skipping the assignment would open the wrong user's page. Clearing it explicitly prevents that. In the opposite direction, registering a real listener turns clickable back on by itself, so the branch for a usable userId needs no extra line and keeps the same route and the same user_id argument.

Agree and refuse stay as they are. Their listeners hand the whole entry to the registered handler, and a missing nickname or userId does not show that the request itself cannot be answered. CustomerManageApplyFragment registers both handlers through the existing setters, and those do not change. The description at the top says that tapping a row opens the user page, which stops being true for every row, so it has to state the exception and the two text rules.

A test should bind entries whose nickname and time are null, empty and spaces only, and check both texts, along with a complete entry whose texts stay exactly as they are. The most valuable case reuses one holder: bind a complete entry, then one with a blank userId, and check that the container is not clickable and performClick starts no navigation. Binding a complete entry again should make the tap work with the new userId.

@@ -5,7 +5,8 @@
  * redraws a row only when the whole entity changes. Handlers start as no-ops, and the click
  * listeners read the handler property at tap time, so a handler registered after rows are bound
  * still takes effect. Tapping the row itself opens the user page through ARouter with the row's
- * userId.
+ * userId; a row whose userId is missing or blank does not react to that tap. A missing or blank
+ * nickname is replaced by a fixed text, and a missing or blank invite time leaves its line empty.
  */
 package com.melnedor.bus_app_user.customer.view.adapter
 
@@ -67,6 +68,20 @@
 
 	override fun getLayout(): Int = R.layout.item_customer_manage_apply_list
 
+	/**
+	 * The nickname exactly as received, or a fixed text when there is nothing to read in it, so
+	 * the user never has to agree to or refuse a request that seems to come from no one.
+	 */
+	private fun nicknameText(nickname: String?): String =
+		if (nickname.isNullOrBlank()) "未设置昵称" else nickname
+
+	/**
+	 * The labelled invite time, or an empty text when the time is missing, so the label does not
+	 * stand alone. The view keeps its place in the row either way.
+	 */
+	private fun inviteTimeText(addTime: String?): String =
+		if (addTime.isNullOrBlank()) "" else "邀请时间：$addTime"
+
 	override fun onBind(
 		viewHolder: BaseViewHolder<ItemCustomerManageApplyListBinding>,
 		item: CustomerManageApplyEntity,
@@ -85,8 +100,8 @@
 		// The load runs asynchronously; if it fails, the default user drawable set above is shown
 		// instead.
 		loader.enqueue(builder.build())
-		dataBinding.tvNickname.text = item.storeNickname
-		dataBinding.tvAddTime.text = "邀请时间：${item.addTime}"
+		dataBinding.tvNickname.text = nicknameText(item.storeNickname)
+		dataBinding.tvAddTime.text = inviteTimeText(item.addTime)
 		// Listeners are reassigned on every bind, so a recycled holder calls back with the entity
 		// it now shows, not the one it showed before.
 		dataBinding.btnAgree.setOnClickListener {
@@ -97,12 +112,19 @@
 		}
 
 		// The whole row opens the user page, keyed by userId rather than by the request id used
-		// for diffing.
-		dataBinding.container.setOnClickListener {
-			ARouter.getInstance()
-				.build("/user/user_page")
-				.withString("user_id", item.userId)
-				.navigation()
+		// for diffing. Without a usable userId there is no page to open, and the listener of the
+		// entry this holder showed before must not stay behind.
+		if (item.userId.isNullOrBlank()) {
+			dataBinding.container.setOnClickListener(null)
+			// Has to come second: setOnClickListener makes the view clickable even for null.
+			dataBinding.container.isClickable = false
+		} else {
+			dataBinding.container.setOnClickListener {
+				ARouter.getInstance()
+					.build("/user/user_page")
+					.withString("user_id", item.userId)
+					.navigation()
+			}
 		}
 	}
 }
